The contacts tests add, delete, star and search contacts, and edit a company field, but none of them renames a contact that already exists. Renaming is the edit that should reach the most places. It should move the contact to the letter section of its new name. Search by the old name or initials should stop finding it, and search by the new ones should start. A favourite should keep its star and show the new name on the Favorites tab. This needs an end-to-end test through the app's own screens. The search key-typing steps should also be shared rather than repeated.

Today the only edit of an existing contact is in editAndDeleteFromContactScreenListMenuAndEditMode. It opens 张三 from the list, goes to the editor, changes the company to 新公司, and hands the editor's result back to the viewer. Then it checks that tv_contact_show_company reads 新公司. The company plays no part in sorting, grouping or search keys. So that flow never checks that the pinyin, initials, T9 digits and sort letter are rebuilt after a save. The contact helper in the rules test builds all of those from the display name.

The name is the field that feeds every derived key, so a rename is where stale data would show. A contact stored as Alice and renamed to 张三 should leave the A section for Z. It should be found by "zs" and no longer by "Ali". Its sort letter in LanremexService should turn from A to Z. None of this is pinned down anywhere, and a save path that updated only the display name would pass every current test.

The main difficulty is syncing. The file waits after a save with waitCount, which polls getAllSortedContacts().size() until the count changes. A rename leaves the count where it was, so waitCount(2) after renaming one of two contacts would return at once. It would sync on nothing. add has the same trouble in reverse, since it waits for exactly one more entry. Instead I wait with driver.until on the service's own view of the contact. I look up findContactFromSortedContacts(number) and compare its getDisplayName with the new name. The number is the stable key through a rename, the unknown-number test already uses that lookup, and it is the state the list is built from.

The rename gesture is a helper. It clicks the row to open the viewer, presses btn_contact_show_edit, types the new name into et_contact_editor_name and presses OK. Then it hands the result back with result(editor, viewer), as the company edit does, and waits as above. It returns the viewer so the caller can check tv_contact_show_name and the star. The unknown-number test shows that the viewer's name field updates once the editor's result reaches it, so checking the name right after the helper is sound.

The new test also has to type several search keys, and searchByNamePinyinInitialsAndNumber already repeats the same three steps in its loop and for "xyz". These are: set the text of search_filter_edit, settle 100 ms, read rows of lv_search_contactsList. I move them into a search helper that returns the visible result rows, and the existing test uses it too. Its assertions stay as they are. Each case still compares the single expected name with the rows under the key as message, and still checks that the result list is shown. The order of those two checks within each case changes, but both still run. The "xyz" case still checks that the no-results text is shown and the list is hidden.

The test starts with two contacts, Alice at 13900139001 and Bob at 13900139002. Under the present code the list reads [A, Alice, B, Bob], per the grouping the other tests already rely on. After Alice is renamed to 张三 the expected list is [B, Bob, Z, 张三]. The count must still be 2, and the service's sort letter for 13900139001 must be Z. If the save kept the old sort letter, the row would stay under A with the title A above 张三, and the list assertion would fail with the visible rows in its message.

Search comes next. The search button opens the field, as in the existing search test. "zs" must return [张三], which checks that the new initials were stored. "9001" must return [张三] too. The number did not change, so that confirms the number still matches after a rename. "Ali" is a prefix of the old name, and now it must give the no-results text with the result list hidden. That text is the only sure signal of an empty search, since a hidden list's children are not something I want to count. Cancel then brings back the full list, as the search test checks.

The second rename takes a name that starts with a digit. The rules test says a name starting with a digit goes under #, and builds "1号" to show it. Renaming Bob to 1号 should give the service contact the sort letter #. The visible rows should then hold the titles # and Z, with one name row each, four entries in all. I do not assert where # falls among the sections. No existing line fixes whether # sorts before A or after Z, and guessing would pin down something unspecified. So that check uses contains plus the size.

Favourites are the third place a name shows up. The test stars 张三 from its contact screen and waits for getFavoriteContactsCount() to reach 1, as the favourites test does after its third click. It goes back and renames 张三 to Amy with the same helper. The star must still be selected on the returned viewer, because a rename that rebuilt the contact without its favourite flag would lose it. Back on the main screen, the All list must show A and Amy alongside # and 1号. On the Favorites tab, the rows of lv_favorite_contactsList must be [Amy], and the favourite count must still be 1.

I considered testing the rename through the long-press menu instead, with item 1 for edit. But the menu opens the editor directly from the main screen, with no viewer to receive the result. The viewer path is the one that shows the name update at once. Editing is also already checked to open through the menu, in the delete test. Going through the viewer also lets the star check sit on the same screen.

I also thought about syncing with a fixed settle after result(editor, viewer). The favourites test notes that fixed settles do not always cover asynchronous work, and it uses driver.until for the favourite count and the in-call screen. A poll on the service state is in line with that and will not flake when a save is slow.

The new test takes its numbers from the 139001390xx range used elsewhere. contactsTab registers a fresh account per call, so these contacts do not clash with other tests' data. Every wait ends in a settle before rows are read, so the lists have redrawn. The header comment describes the tests as a group and says the last one checks the rules with no screen. The new test goes before PhoneContacts and the import test, so that statement stays true. I add a sentence to the header saying that renames are synced on the service's stored name, since waitCount cannot sync them.

What this pins down is as follows. A rename regroups the row under the new name's letter, and the service's sort letter follows. Search keys are rebuilt from the new name, and the old ones no longer match. The number stays searchable. A favourite keeps its star, and the Favorites tab shows the new name.

@@ -4,6 +4,8 @@
  * typed text, synthesized touch events and dialog items. It then checks both the visible list rows
  * and LanremexService's sorted contacts. Helpers wrap the recurring gestures, and waitCount is the
  * sync point after every save or delete, because it polls the service until the count changes.
+ * A rename keeps the count, so renames instead wait until the service holds the new name for the
+ * contact's number.
  * Results of started activities such as the gallery, crop app and phone contact picker are
  * answered by hand through the shadows. The last test checks the pinyin, T9, sort and search rules
  * directly, with no screen.
@@ -145,6 +147,24 @@
 		driver.settle(200);
 	}
 
+	/**
+	 * Opens the contact's screen from the list, gives it a new name in the editor and hands the
+	 * editor's result back to that screen, which is returned. The count does not change, so the
+	 * wait is on the service's stored name for the number instead of waitCount.
+	 */
+	private Activity rename(ListView list, String name, String number, String newName) throws Exception {
+		Activity viewer = click(list, name);
+		driver.view(R.id.btn_contact_show_edit).performClick();
+		Activity editor = driver.settle(100);
+		type(R.id.et_contact_editor_name, newName);
+		driver.view(R.id.btn_contact_editor_ok).performClick();
+		driver.settle(100);
+		result(editor, viewer);
+		driver.until(() -> newName.equals(LanremexService.instance().findContactFromSortedContacts(number).getDisplayName()));
+		driver.settle(300);
+		return viewer;
+	}
+
 	private String text(int id) {
 		return driver.<TextView>view(id).getText().toString();
 	}
@@ -170,6 +190,13 @@
 		driver.until(() -> LanremexService.instance().getAllSortedContacts().size() == n);
 		// The extra settle lets the list redraw from the new count before rows are read.
 		driver.settle(300);
+	}
+
+	/** Types a key into the open search field and returns the visible rows of the result list. */
+	private List<String> search(String key) {
+		type(R.id.search_filter_edit, key);
+		driver.settle(100);
+		return rows(driver.<ListView>view(R.id.lv_search_contactsList));
 	}
 
 	@Test
@@ -367,13 +394,10 @@
 		// 137001 only Alice's 13700137001, and 9001 only 张三's 13900139000.
 		String[][] cases = { { "张", "张三" }, { "zs", "张三" }, { "Ali", "Alice" }, { "137001", "Alice" }, { "9001", "张三" } };
 		for (String[] c : cases) {
-			type(R.id.search_filter_edit, c[0]);
-			driver.settle(100);
+			assertEquals(c[0], Arrays.asList(c[1]), search(c[0]));
 			assertTrue(results.isShown());
-			assertEquals(c[0], Arrays.asList(c[1]), rows(results));
 		}
-		type(R.id.search_filter_edit, "xyz");
-		driver.settle(100);
+		search("xyz");
 		// With no match, the no-results text replaces the result list.
 		assertTrue(driver.view(R.id.tv_search_contacts_noResults).isShown());
 		assertFalse(results.isShown());
@@ -386,6 +410,63 @@
 		assertTrue(driver.view(R.id.layout_contacts_control_btns).isShown());
 		assertFalse(driver.view(R.id.fragment_contacts_searching).isShown());
 		assertTrue(driver.view(R.id.lv_all_contactsList).isShown());
+	}
+
+	@Test
+	public void renameRegroupsListRebuildsSearchKeysAndKeepsFavourite() throws Exception {
+		Activity main = contactsTab();
+		add("Alice", "13900139001");
+		add("Bob", "13900139002");
+		ListView list = driver.view(R.id.lv_all_contactsList);
+		assertEquals(Arrays.asList("A", "Alice", "B", "Bob"), rows(list));
+		// Alice becomes 张三: the contact screen shows the new name once the editor's result is in.
+		rename(list, "Alice", "13900139001", "张三");
+		assertEquals("张三", text(R.id.tv_contact_show_name));
+		driver.back();
+		assertEquals(main, driver.settle(300));
+		// The count stays at 2, but the row leaves A for Z, after Bob, and the stored sort letter
+		// follows the new name.
+		assertEquals(2, LanremexService.instance().getAllSortedContacts().size());
+		assertEquals("Z", LanremexService.instance().findContactFromSortedContacts("13900139001").getSortLetter());
+		assertEquals(Arrays.asList("B", "Bob", "Z", "张三"), rows(list));
+		// Search keys are rebuilt from the new name: its initials match, the unchanged number still
+		// matches, and the old name's prefix finds nothing.
+		driver.view(R.id.btn_contacts_search).performClick();
+		driver.settle(100);
+		assertEquals(Arrays.asList("张三"), search("zs"));
+		assertEquals(Arrays.asList("张三"), search("9001"));
+		search("Ali");
+		assertTrue(driver.view(R.id.tv_search_contacts_noResults).isShown());
+		assertFalse(driver.view(R.id.lv_search_contactsList).isShown());
+		driver.view(R.id.btn_search_cancel).performClick();
+		driver.settle(100);
+		assertTrue(list.isShown());
+		// A name starting with a digit moves the contact under #; where # falls among the
+		// sections is not pinned here, only that both titles and both names are listed.
+		rename(list, "Bob", "13900139002", "1号");
+		driver.back();
+		driver.settle(300);
+		assertEquals("#", LanremexService.instance().findContactFromSortedContacts("13900139002").getSortLetter());
+		List<String> regrouped = rows(list);
+		assertEquals(regrouped.toString(), 4, regrouped.size());
+		assertTrue(regrouped.toString(), regrouped.containsAll(Arrays.asList("#", "1号", "Z", "张三")));
+		// A favourite keeps its star through a rename, and the Favorites tab shows the new name.
+		click(list, "张三");
+		driver.view(R.id.btn_contact_show_favorite).performClick();
+		driver.until(() -> LanremexService.instance().getFavoriteContactsCount() == 1);
+		driver.back();
+		driver.settle(300);
+		rename(list, "张三", "13900139001", "Amy");
+		assertTrue(driver.view(R.id.btn_contact_show_favorite).isSelected());
+		driver.back();
+		assertEquals(main, driver.settle(300));
+		assertTrue(rows(list).containsAll(Arrays.asList("A", "Amy", "#", "1号")));
+		assertFalse(rows(list).contains("张三"));
+		driver.view(R.id.btn_contacts_favorite).performClick();
+		driver.settle(300);
+		driver.screenshot(main);
+		assertEquals(Arrays.asList("Amy"), rows(driver.<ListView>view(R.id.lv_favorite_contactsList)));
+		assertEquals(1, LanremexService.instance().getFavoriteContactsCount());
 	}
 
 	/** The phone's own contacts, as ContactsContract's provider answers the queries the import makes. */
